When a sign-in fails on the sign-in screen, the user gets an error message but no way to repeat the attempt: the ID token is gone, and everything starts over. That is so even if the account was signed in and only recording onboarding completion failed. Continuing anonymously is worse off, because a failure there is not reported at all. We want the screen to know when a failed attempt can be repeated and to be able to repeat it, without re-sending an accepted token. Anonymous sign-in should also show loading and report its errors.

A sign-in is really two steps inside one coroutine: signInInteractor.execute sends the token, and then obCompletedInteractor.execute records that onboarding is done. If either one throws, the coroutine ends and errorFlow delivers the message. Nothing remembers idToken, authMethod or which of the two steps failed, so the view model cannot offer a second attempt.

signInAnonymously has a different gap. It runs obCompletedInteractor.execute in a bare viewModelScope.launch, which bypasses the launch helper that signIn uses. An exception there never reaches errorFlow, and on Android an uncaught exception in viewModelScope normally takes the app down. isLoading does not cover that work either. Retrying would be hard to offer for a failure that the screen never hears about, so I move this method to launch(showLoading = true) as part of the same change.

The core is one nullable function, pendingRetry, which holds what has to be called to repeat the last failed step. A small wrapper, retryable, clears it, runs the step, and stores the matching retry if the step throws. It then rethrows the same exception, so error reporting keeps working from the original failure. The screen reads canRetry, which is true while pendingRetry is set, and calls retrySignIn.

The simpler alternative is to store the token and method and call signIn again after any failure. I reject it because it sends an already accepted token a second time when only the onboarding step failed, and a backend may well refuse a reused ID token. Instead, each step gets its own retry. A failed token exchange repeats signIn with the same arguments, while a failed onboarding step repeats signInAnonymously, which already does exactly the remaining work. A sealed type describing the steps would also do the job, but it adds a class and a dispatch where two lambdas are enough.

Take signIn("abc", AuthMethod.GOOGLE) where signInInteractor.execute throws an IOException with the message "timeout". Today errorFlow emits "timeout" and "abc" is lost. With the change errorFlow still emits "timeout", canRetry becomes true, and retrySignIn calls signIn("abc", AuthMethod.GOOGLE) again. If the exchange succeeds and obCompletedInteractor.execute throws instead, today's only way to repeat the sign-in is to call signIn from the start. Afterwards, retrySignIn runs obCompletedInteractor.execute alone and "abc" is not sent again.

Two kinds of throwable must not lead to a retry. A CancellationException means that the scope is going away, so it is rethrown without being stored. AuthMethod.APPLE hits TODO, which throws NotImplementedError. That is an Error and not an Exception, so the catch clause lets it through and canRetry stays false, which is right because repeating an unsupported method cannot help. Its message text stays as it is.

A double tap on a retry button must not start two attempts. retrySignIn therefore empties pendingRetry before it invokes the function, so a second call finds null and returns. Starting any new attempt also clears the old retry, which means that someone who continues anonymously after a failed token exchange is no longer offered the stale token. Two sign-ins that overlap can still leave the retry of whichever failed last. Nothing in signIn prevents such an overlap today, and the loading state probably keeps users from causing one, so I leave that alone. The token is held in memory only, inside the lambda, and is dropped with the view model.

Tests should pin down that a failed exchange sets canRetry and that the retry passes the same token and method. They should also check that a failed onboarding step is retried without a second call to signInInteractor, that cancellation and AuthMethod.APPLE leave canRetry false, and that an anonymous failure arrives in errorFlow. The signatures of signIn and signInAnonymously do not change, so SignInActivity, which obtains this view model through viewModels, keeps compiling. A retry button still has to be wired to the new members there.

@@ -7,10 +7,11 @@
 import io.zalritec.stashapp.domain.interactors.account.ObCompletedInteractor
 import io.zalritec.stashapp.domain.interactors.account.SignInInteractor
 import io.zalritec.stashapp.domain.model.base.AuthMethod
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class SignInViewModel(
     private val signInInteractor: SignInInteractor,
@@ -34,15 +35,25 @@
     val isLoading = executor.statusFlow
     val errorFlow = executor.eventFlow.map { it.cause.message.orEmpty() }
 
+    private val pendingRetry = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * True after a failed sign-in that retrySignIn can repeat, until the next attempt starts.
+     */
+    val canRetry = pendingRetry.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun signIn(idToken: String, authMethod: AuthMethod) {
         launch(showLoading = true) {
-            when (authMethod) {
-                AuthMethod.APPLE -> TODO("Authorization via ${authMethod.provider} not supported.")
-                else -> signInInteractor.execute(idToken, authMethod)
+            retryable(retry = { signIn(idToken, authMethod) }) {
+                when (authMethod) {
+                    AuthMethod.APPLE -> TODO("Authorization via ${authMethod.provider} not supported.")
+                    else -> signInInteractor.execute(idToken, authMethod)
+                }
             }
-            // Runs only after signInInteractor.execute returns; if that throws, the coroutine ends
-            // before onboarding completion is recorded.
-            obCompletedInteractor.execute()
+            // Runs only after signInInteractor.execute returns. A failure here is retried on its
+            // own, so that an accepted token is not sent again.
+            retryable(retry = { signInAnonymously() }) { obCompletedInteractor.execute() }
         }
     }
 
@@ -64,8 +75,31 @@
      * Records onboarding completion without calling signInInteractor.
      */
     fun signInAnonymously() {
-        viewModelScope.launch {
-            obCompletedInteractor.execute()
+        launch(showLoading = true) {
+            retryable(retry = { signInAnonymously() }) { obCompletedInteractor.execute() }
+        }
+    }
+
+    /**
+     * Repeats the sign-in from the step that failed; does nothing if there is none to repeat.
+     */
+    fun retrySignIn() {
+        val retry = pendingRetry.value ?: return
+        pendingRetry.value = null
+        retry()
+    }
+
+    /**
+     * Runs step and keeps retry for retrySignIn if it fails. Cancellation keeps nothing, nor does
+     * an unsupported method, whose NotImplementedError is not an Exception.
+     */
+    private suspend fun retryable(retry: () -> Unit, step: suspend () -> Unit) {
+        pendingRetry.value = null
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e !is CancellationException) pendingRetry.value = retry
+            throw e
         }
     }
 }
